The dashboard test spells out the same few moves again and again. It pops the next started intent and then checks either its target activity or its data URL. It reads the resource id an icon was created from through the shadow. It counts the dialogs shown so far. It types the store listing URL out in full twice. The checks themselves are fine, but the repeated boilerplate hides what each step proves, and one literal can drift from its twin. I want these tests to read as intent-level steps, with every existing assertion kept exactly as strict.

The test class already has small helpers for its most common moves. `next` pops the last started intent and `opened(Class, Intent)` checks that an intent targets a given activity. Most callers of `opened`, though, first write `Intent i = next();` on its own line and then pass `i` straight in. The tile test, the drawer test and the options-menu test each do this at least once, and the language test does it for the relaunch. The splash test is the one caller whose intent comes from somewhere else, a polling loop.

Beside that sits an even more common pair: trigger an action, then `assertEquals(someUrl, next().getDataString())`. The drawer test does this four times. The options test does it for rate, other apps and, in a longer form, user feedback. The tile test does it for the shop tile. The update test does it for the store listing, and its URL literal, the `market://details` string for the package, is the same one typed again in the options test for the rate item. Two copies of one literal are two places to keep in step.

Icon checks repeat the chain `shadowOf(item.getIcon()).getCreatedFromResId()` three times, twice in the drawer test and once for the notification toolbar item. The update test reads `ShadowDialog.getShownDialogs().size()` three times to show that exactly one extra dialog appears and then none.

I plan to add four small helpers and one constant next to the existing ones. `opened(Class<?> c)` pops the next intent, runs the existing two-argument check on it and returns it, so callers that go on to read extras still have it. `linked(String url)` pops the next intent, asserts its data string and returns it, so the update test can still check the action and the feedback step can still check the Custom Tabs extra. `icon(MenuItem)` wraps the shadow lookup. `dialogs()` returns the shown-dialog count. The store URL becomes a `STORE` constant used in both places. I write the `MenuItem` type fully qualified, as the file already does for `org.json.JSONArray`, so no new import is needed.

I keep the two-argument `opened` and add an overload rather than changing its signature. The splash test still needs to check an intent it found itself, and I want the existing helper to remain the single place that compares component class names. I considered one combined helper that selects a drawer item and checks its link. The options menu and the grid tap through different entry points, though, so a plain `linked` after each action fits every site and reads the same in all of them. I also considered folding an `ACTION_VIEW` check into `linked`. But only the update test asserts the action today, and it is not certain that every link intent carries that action, so adding it would change what is tested rather than tidy it. The update test keeps its explicit action check on the returned intent.

Nothing is loosened. Every comparison that exists today survives with the same expected value and the same actual value. Take the rate item. It used to run `assertEquals("market://details?id=ganesh.puja.aarti", next().getDataString())`. Now it runs `linked(STORE)`, which does the same `assertEquals` on the same popped intent. If the tap started nothing, `next()` gives null, and both forms fail with a null-pointer error on `getDataString`. In the tile test, tapping position 0 used to be `Intent i = next(); opened(ListViewActivity.class, i);` followed by extra checks. Now it is `Intent i = opened(ListViewActivity.class);`, and the checks that `url` is `base + "ganeshmurti.json?alt=media"` and `title_id` is `"2131689719"` run on the same intent.

Order matters in two spots. In the update test, `linked(STORE).getAction()` evaluates the data assertion before the action assertion, where the old lines checked the action first. Both still run on the same intent, and a failure in either still fails the test. In the feedback step, `i = linked(...)` reassigns `i`, so the later `i.hasExtra(CustomTabsIntent.EXTRA_SESSION)` still sees the feedback intent, not the share chooser that came before it. The share step keeps its own `i = next();`, because it checks the chooser action and a nested extra rather than a data URL.

The dialog counting keeps its arithmetic. `n` is still taken from `dialogs()` before the offline dashboard, and `n + 1` is still expected after it and again after `NEW_VERSION` is removed. The comments describing these steps remain true, since the steps themselves do not change. The header comment lists the original helpers as examples, not as a complete set, so it stays accurate.

The helper bodies are one line each, like `idle` and `next`, and short doc comments explain what each one pops and returns. They sit right after `opened`, so a reader finds the family together. Behaviour under Robolectric is identical, because the helpers call exactly what the inline code called. The only thing that changes is how many times that code is written out.

@@ -97,6 +97,18 @@
     idle();
   }
   void opened(Class<?> c, Intent i) { assertEquals(c.getName(), i.getComponent().getClassName()); }
+  /**
+   * Pops the next started intent, checks that it targets c and returns it for further checks.
+   */
+  Intent opened(Class<?> c) { Intent i = next(); opened(c, i); return i; }
+  /**
+   * Pops the next started intent, checks that its data is url and returns it for further checks.
+   */
+  Intent linked(String url) { Intent i = next(); assertEquals(url, i.getDataString()); return i; }
+  int icon(android.view.MenuItem it) { return shadowOf(it.getIcon()).getCreatedFromResId(); }
+  int dialogs() { return ShadowDialog.getShownDialogs().size(); }
+  /** The store listing of this app, opened both by the update dialog and by the rate item. */
+  static final String STORE = "market://details?id=ganesh.puja.aarti";
 
   @Test public void splashOpensDashboardAfterDelayWithAppSetUp() throws Exception {
     long t = System.currentTimeMillis();
@@ -123,21 +135,19 @@
     remote(99);
     DashboardActivity d = dash(null);
     ok();
-    Intent i = next();
-    assertEquals(Intent.ACTION_VIEW, i.getAction());
-    assertEquals("market://details?id=ganesh.puja.aarti", i.getDataString());
+    assertEquals(Intent.ACTION_VIEW, linked(STORE).getAction());
     assertTrue(d.isFinishing());
     // The remote version is now 1 and there is no network, yet one more dialog appears. So the
     // newer version seen earlier was kept under NEW_VERSION and used offline. Once that key is
     // removed, no further dialog is shown.
     remote(1);
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    int n = ShadowDialog.getShownDialogs().size();
+    int n = dialogs();
     dash(null);
-    assertEquals(n + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(n + 1, dialogs());
     prefs.edit().remove("NEW_VERSION").commit();
     dash(null);
-    assertEquals(n + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(n + 1, dialogs());
   }
 
   @Test public void languageChoiceStoresCodeSwitchesTopicClearsCacheAndRelaunches() throws Exception {
@@ -149,8 +159,7 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     assertEquals("hi", prefs.getString("language", ""));
     assertEquals(0, app.getFilesDir().list().length);
-    Intent i = next();
-    opened(DashboardActivity.class, i);
+    Intent i = opened(DashboardActivity.class);
     // The relaunch clears the activities above the dashboard instead of stacking a second copy.
     assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertEquals("drawer_menu_hi.json", dash(i).drawerFile);
@@ -190,17 +199,16 @@
     // Tapping tile 0 opens the list screen with that tile's feed URL and title, and sets its icon
     // back to the plain variant in the static array.
     l.onItemClick(g, g.getAdapter().getView(0, null, g), 0, 0);
-    Intent i = next();
-    opened(ListViewActivity.class, i);
+    Intent i = opened(ListViewActivity.class);
     assertEquals(base + "ganeshmurti.json?alt=media", i.getStringExtra("url"));
     assertEquals("2131689719", i.getStringExtra("title_id"));
     assertEquals(R.drawable.btn_1, (int) ids[0]);
     l.onItemClick(g, g.getAdapter().getView(3, null, g), 3, 3);
-    opened(VideoPlayerActivity.class, next());
+    opened(VideoPlayerActivity.class);
     // Position 11 opens the shop page with tracking query parameters; a null row view is enough
     // for this tile.
     l.onItemClick(g, null, 11, 11);
-    assertEquals("https://shop.example/books?utm_source=androidapp&utm_medium=granth.shop&utm_campaign=ganesh.pujavidhi", next().getDataString());
+    linked("https://shop.example/books?utm_source=androidapp&utm_medium=granth.shop&utm_campaign=ganesh.pujavidhi");
   }
 
   @Test public void drawerFromLanguageJsonAndTapOpensLink() throws Exception {
@@ -211,19 +219,18 @@
     for (int k = 0; k < m.size(); k++) s += m.getItem(k).getTitle() + "=" + m.getItem(k).getSubMenu().size() + ",";
     assertEquals("Special Links=6,Devotional Store=1,Devotional Trust=7,Festival Guide=1,", s);
     Menu links = m.getItem(0).getSubMenu(), trust = m.getItem(2).getSubMenu();
-    assertEquals(R.drawable.modak, shadowOf(links.getItem(0).getIcon()).getCreatedFromResId());
-    assertEquals(R.drawable.facebook, shadowOf(trust.getItem(0).getIcon()).getCreatedFromResId());
+    assertEquals(R.drawable.modak, icon(links.getItem(0)));
+    assertEquals(R.drawable.facebook, icon(trust.getItem(0)));
     // Web links open in an external view intent carrying the configured URL.
     d.onNavigationItemSelected(links.getItem(1));
-    assertEquals("https://links.example/aarti-collection", next().getDataString());
+    linked("https://links.example/aarti-collection");
     d.onNavigationItemSelected(m.getItem(3).getSubMenu().getItem(0));
-    assertEquals("https://links.example/festival/ganeshotsav-guide", next().getDataString());
+    linked("https://links.example/festival/ganeshotsav-guide");
     d.onNavigationItemSelected(trust.getItem(0));
-    assertEquals("https://www.facebook.com/devotionaltrust", next().getDataString());
+    linked("https://www.facebook.com/devotionaltrust");
     // The first special link opens an in-app article section instead of a URL.
     d.onNavigationItemSelected(links.getItem(0));
-    Intent i = next();
-    opened(ListDetailsDirectActivity.class, i);
+    Intent i = opened(ListDetailsDirectActivity.class);
     assertEquals("sankashtichaturthi", i.getStringExtra("section"));
     // buildDrawerCategories appends to the existing menu, so the new category becomes the last
     // item, with its children in array order.
@@ -233,7 +240,7 @@
     Menu guides = m.getItem(m.size() - 1).getSubMenu();
     assertEquals(2, guides.size());
     d.onNavigationItemSelected(guides.getItem(1));
-    assertEquals("https://links.example/b", next().getDataString());
+    linked("https://links.example/b");
   }
 
   @Test public void optionsMenuItemsDoTheirActions() throws Exception {
@@ -252,26 +259,24 @@
     d.getWindow().getDecorView().findViewsWithText(v, "Cache cleaned. Happy Restart!", View.FIND_VIEWS_WITH_TEXT);
     assertEquals(1, v.size());
     d.onOptionsItemSelected(m.findItem(R.id.first_page));
-    opened(SplashScreen.class, next());
+    opened(SplashScreen.class);
     d.onOptionsItemSelected(m.findItem(R.id.about_panchang));
-    Intent i = next();
-    opened(ListDetailsDirectActivity.class, i);
+    Intent i = opened(ListDetailsDirectActivity.class);
     assertEquals("aboutpanchang", i.getStringExtra("section"));
     // Slot 12 holds the notification icon. It is the "new" variant before the history is opened
     // and the plain one afterwards, both in the static array and on the toolbar item.
     assertEquals(R.drawable.ic_new_notification, (int) DashboardActivity.drawableIds[12]);
     d.onOptionsItemSelected(m.findItem(R.id.notification_history));
-    i = next();
-    opened(ListViewActivity.class, i);
+    i = opened(ListViewActivity.class);
     assertEquals("notification_history", i.getStringExtra("section"));
     assertEquals("2131689678", i.getStringExtra("title_id"));
     assertEquals(R.drawable.ic_action_notification, (int) DashboardActivity.drawableIds[12]);
-    assertEquals(R.drawable.ic_action_notification, shadowOf(m.findItem(R.id.notification_history).getIcon()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_action_notification, icon(m.findItem(R.id.notification_history)));
     d.onOptionsItemSelected(m.findItem(R.id.rate));
-    assertEquals("market://details?id=ganesh.puja.aarti", next().getDataString());
+    linked(STORE);
     d.onOptionsItemSelected(m.findItem(R.id.other_apps));
     // The store search link uses the publisher name unencoded, spaces included.
-    assertEquals("market://search?q=pub:Devotional Trust", next().getDataString());
+    linked("market://search?q=pub:Devotional Trust");
     d.onOptionsItemSelected(m.findItem(R.id.share));
     i = next();
     assertEquals(Intent.ACTION_CHOOSER, i.getAction());
@@ -282,8 +287,7 @@
     List<FirebaseAnalytics.Event> ev = FirebaseAnalytics.getInstance(app).events;
     assertEquals(d.getString(R.string.share_app), ev.get(ev.size() - 1).params.getString("share_app_title"));
     d.onOptionsItemSelected(m.findItem(R.id.user_feedback));
-    i = next();
-    assertEquals(d.getString(R.string.user_feedback_url), i.getDataString());
+    i = linked(d.getString(R.string.user_feedback_url));
     // EXTRA_SESSION is present, so the feedback page opens as a Custom Tabs intent rather than a
     // plain view.
     assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION));
